On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key or Enter in the password field does not sign in, and the phone field does not move on to the password field. This is awkward, because the keyboard usually covers the button. Also, tapping login again while a request is pending sends a second request and may open the main screen twice.

The keyboard should take the user from the phone field to the password field and then sign in. Further attempts should be ignored until the pending request answers.

The screen has two inputs, `telephone` and `password`, and an `@OnClick` handler called `login`. That handler reads both fields, trims them, rejects empty values with a toast and posts them with `utils.send`. `initEvent` is called from `onCreate` after `initView` has injected the views, but its body is empty. Nothing in the class reacts to the soft keyboard. Whatever the keyboard's action key does now comes from the layout's own `imeOptions`, which is probably just the default, so the keyboard hides or nothing happens. To sign in, the user has to dismiss the keyboard and find the button.

`login` also keeps no record of a request already in flight. `onStart` calls `showProgressDialog()`, and the dialog closes in `onFailure` and `onSuccess`. Until the dialog appears, and also if the keyboard triggers submission, a second call goes straight to `utils.send` again. Suppose a user types phone 13800000000 and password abc and taps login twice quickly. Today that gives two POSTs to `Constant.LOGIN`, two `onStart` calls, and on returnCode "1" two `startActivity` calls for `MainActivity` plus two `finish()` calls. Once the keyboard can also submit, that double path becomes easy to hit, so keyboard submission and the in-flight guard belong in the same change.

`initEvent` is the natural home for the keyboard wiring. It already runs after `ViewUtils.inject`, so both fields are non-null there. I set `IME_ACTION_NEXT` on `telephone` and `IME_ACTION_GO` on `password` in code instead of relying on whatever the layout declares. That way the keys the listeners check for are the keys the keyboard actually shows. In the phone field, next moves focus with `password.requestFocus()`. In the password field, go calls `login(v)` directly. Reusing the click handler keeps a single submission path. The validation toasts, the trimming and the request parameters stay exactly as they are, because `login` never looks at its `View` argument.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as an action id. For Enter, TextView calls the listener with the `KeyEvent` on both key down and key up. So I act only on `ACTION_DOWN` and return true for the up event too. Otherwise the up event could fall through to default handling. A small helper `isEnterKey` tests for a non-null event with `KEYCODE_ENTER`, and both listeners use it. Any other action id returns false, so the framework keeps its normal behaviour for them.

For the duplicate submissions, a plain boolean field is enough. All the calls happen on the main thread: the click, the editor action and the xUtils callbacks, which deliver `onStart`, `onFailure` and `onSuccess` on the UI thread. At the top of `login`, if `loggingIn` is set the method returns at once. I set the flag only after both empty checks have passed, right before `utils.send`. An empty phone number therefore still shows "请输入手机号" every time and never locks the screen. I clear the flag in `onFailure` and at the start of `onSuccess`, beside the existing `CloseProgressDialog()` calls.

Clearing it at the start of `onSuccess`, rather than in each branch, covers codes "2" and "3", any other code and a `JSONException` from a malformed body. The user can retry in all of those cases. On code "1" the activity finishes anyway, so the reset does no harm.

I considered disabling the login button instead. That would not stop the keyboard path, and it would need the button's view, which the class does not hold. Relying on the progress dialog being modal does not help either, because the second tap can land before `onStart` shows it. The flag covers every entry point, because every entry point goes through `login`.

When submission comes from the keyboard, the soft keyboard would otherwise stay over the progress dialog and the toasts. So after validation passes, `hideSoftInput` asks the `InputMethodManager` to hide input for the password field's window token. That also suits the button path. If validation fails, the keyboard stays open so the user can fix the field. The service lookup can in principle return null, so I check for that before calling it. These changes need new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Public names stay the same. `login`, `register` and `forget_password` keep their signatures and annotations. Other screens still start this activity with a plain Intent, from the splash screen and from settings, and that works as before. `initData` can call `finish()` when the logined flag is set. `initEvent` still runs after it in that case and only attaches listeners to a finishing activity, which is harmless.

The stored preferences, the request parameters "telephone" and "password", and the handling of each returnCode are untouched. The header comment and the comment above the request describe when login happens, so I extend both to mention the keyboard path and the pending-request rule.

Take the example again: phone 13800000000, password abc, then go on the keyboard. Today that probably produces no request. After the change it hides the keyboard, sets `loggingIn`, and posts exactly the same two parameters as a tap would. A second tap or Enter before the response returns silently. If the server answers code "3", the server's note appears as a toast, the flag is already clear, and the next attempt goes through. With an empty password field, the go key shows "请输入密码" and no request is made, and the flag stays false.

A test should check four things. The go action and Enter key-down on the password field each call `login` once, and Enter key-up does nothing extra. Next on the phone field moves focus to the password field. Two submissions before the callback yield one send. After `onFailure`, or after `onSuccess` with a non-"1" code, a new submission sends again.

@@ -3,7 +3,9 @@
  * logined flag is already set it goes straight to MainActivity. Login posts the trimmed phone and
  * password; on returnCode "1" it stores client_no, telephone, password, the logined flag, the
  * avatar URL and the nickname, then opens MainActivity and closes itself. Register and
- * forget-password only open their own screens.
+ * forget-password only open their own screens. The keyboard's next action on the phone field moves
+ * to the password field, and its go action or Enter on the password field signs in as well; while
+ * a login request is pending, further attempts are ignored.
  */
 package com.mirolin.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirolin.utils.SPFTool;
 import com.mirolin.utils.SystemBarTintManager;
@@ -42,6 +48,8 @@
 	private HttpUtils utils;
 	private RequestParams params;
 	private Context context;
+	// True from sending the login request until its callback arrives; blocks duplicate submits.
+	private boolean loggingIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,43 @@
 		initEvent();
 	}
 	private void initEvent() {
+		//手机号输入框按"下一步"时跳到密码框
+		telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		telephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					password.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		//密码输入框按"前往"或回车时直接登录
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					login(v);
+					return true;
+				}
+				if(isEnterKey(event)){
+					// Enter arrives as both key down and key up; act once and consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	private void initData() {
@@ -84,8 +129,21 @@
 		telephone.setText(SPFTool.getString(context, "telephone"));
 		password.setText(SPFTool.getString(context, "password"));
 	}
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
 	@OnClick(value=R.id.login)
 	public void login(View view){
+		//上一次登录请求尚未返回时,忽略重复提交
+		if(loggingIn){
+			return;
+		}
 		//读取输入的账号和密码
 		String username=telephone.getText().toString().trim();
 		// Final because the success callback stores it; the response supplies the telephone but
@@ -101,10 +159,13 @@
 			showShortToast("请输入密码");
 			return;
 		}
-		// The request is sent only after both fields have passed the non-empty checks above.
+		// The request is sent only after both fields have passed the non-empty checks above, and
+		// only when no earlier request is still pending.
 		params=new RequestParams();
 		params.addBodyParameter("telephone", username);
 		params.addBodyParameter("password",pwd);
+		hideSoftInput();
+		loggingIn=true;
 		
 		utils.send(HttpRequest.HttpMethod.POST, Constant.LOGIN, params, new RequestCallBack<String>() {
 			
@@ -117,12 +178,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CloseProgressDialog();
+				loggingIn=false;
 				showShortToast("登录失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CloseProgressDialog();
+				loggingIn=false;
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					String code = obj.getString("returnCode");
